When the device is offline at launch, or the connection drops mid-download, neither remote config request is ever tried again. Only a non-200 response gets a retry. Connection and read failures should also retry after a minute, so show IDs and ad rates can still arrive later in the session.

Both fetches in GetThread follow the same pattern. A 200 response is read and split into a Constants field. Any other status code schedules a one-shot Timer that calls the same method again after 1000 * 60 ms. An IOException, which is what happens when there is no network at all or the stream breaks, lands in a catch block that only calls printStackTrace. The comment there says outright that it is not retried. The constructor does not act on Checknetwork's result and starts the thread anyway. So the most common failure case, a splash opened without connectivity, leaves Constants.ShowIDs null and Constants.YK_Ads_Control_Rates unset for the rest of the session. initSDKs is then never called.

The least surprising fix is to treat an IOException the same way the code already treats a non-200 status. Each catch block schedules its own one-shot Timer that cancels itself and re-enters the same method. I could factor the timer into a shared helper, but the two existing else branches inline it. Keeping the same shape in the catch blocks matches the file and leaves the non-200 paths untouched. Ordering also stays as it is: the retry runs on the Timer thread, and GetThread still moves on from getMoreGameData to getAdControlData without waiting.

Some edge cases need care. In getMoreGameData the assignment to Constants.ShowIDs happens only after the read loop finishes, so a read that fails part way leaves the field as it was. The retry therefore starts clean. The same holds for YK_Ads_Control_Rates. Retries are unbounded, just like the existing non-200 retries. A malformed URL would also be caught as IOException and retried every minute, which is harmless but noisy. The header comment and the catch comment now describe the old behaviour, so both must be corrected.

Here is an example. The device is offline at launch, so openConnection or getResponseCode throws. Today ShowIDs stays null for good, and checkAdsSDKNeedTurnOn keeps returning whatever default its caller passes. With the change, the request runs again 60 s later. If the network is back, ShowIDs becomes the split body, for example {"a", "b"}, and initSDKs sets Constants.canShowChannelAds. A test should make the first connection throw and the second succeed, then check that ShowIDs is populated once the timer fires.

@@ -3,8 +3,8 @@
  * background thread and creates YcoolUmeng without waiting for that thread. The thread makes two
  * HTTP GET requests in turn and splits each body on commas into a static field of Constants: the
  * show IDs first, then the ad control rates. Once the show IDs arrive, initSDKs sets
- * Constants.canShowChannelAds on the UI thread. A non-200 response retries that one request after
- * 60 s.
+ * Constants.canShowChannelAds on the UI thread. A non-200 response or an IOException retries that
+ * one request after 60 s.
  */
 package com.norratix.vivo;
 
@@ -167,9 +167,18 @@
 
 				}
 			} catch (IOException e) {
-				// An IOException from connecting or reading is only printed and is not retried,
-				// unlike a non-200 status.
+				// An IOException from connecting or reading is printed and, like a non-200 status,
+				// retried after 60 s on a one-shot timer.
 				e.printStackTrace();
+				final Timer timer = new Timer();
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						timer.cancel();
+						getMoreGameData();
+					}
+				};
+				timer.schedule(task, 1000 * 60);
 			}
 		}
 
@@ -223,7 +232,17 @@
 
 				}
 			}catch(IOException e){
+				// Connection or read failures retry this request after 60 s, like a non-200 status.
 				e.printStackTrace();
+				final Timer timer = new Timer();
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						timer.cancel();
+						getAdControlData();
+					}
+				};
+				timer.schedule(task, 1000 * 60);
 			}
 		}
 	}
